When the target file does not exist yet, it is created through the Storage Access Framework with an empty MIME type, whatever the file name is. A photo saved as "IMG_01.JPG" reaches the document provider with no type at all. That leaves it to each provider to guess, or not to guess, what kind of document it is storing. Files created this way should be announced with the MIME type that matches their extension. Names whose extension has no known type, or that have no extension, should be created exactly as they are today.

The task builds an output stream for a FileDirItem. It looks up a DocumentFile for the item's path, falls back to the parent path when tryParent is set, and creates the document when no file exists at the path yet. The creation step is the weak spot. It calls documentFile.createFile with an empty string as the MIME type and the item's name as the display name. The name almost always carries an extension that says what the file is, because this is a gallery and the files are images and videos. Yet that information is never passed to the provider. Depending on the provider, the new document ends up typed as nothing or as a generic binary, and anything that reads the document's type later has to work it out again.

The smallest useful feature is to derive the MIME type from the file name and pass it to createFile. The platform already has the lookup in android.webkit.MimeTypeMap. The file only uses android.* classes and a few libraries, so that class is the natural choice. It means no hand-kept table of gallery formats, and MimeTypeMap covers every image and video extension the platform knows.

I put the lookup in a small private static helper that takes a name and returns a type. It takes the text after the last dot, lowercases it with Locale.US so that "JPG" and "jpg" behave the same on every device locale, and asks MimeTypeMap for the matching type. When nothing can be derived, it returns the same empty string used today. That happens for a null name, a name without a dot, a name ending in a dot, a name whose only dot is the first character such as ".nomedia", or an extension that MimeTypeMap does not know. So unknown files keep today's behaviour exactly, and only files with a known extension change.

I don't want to fall back to "application/octet-stream" for unknown names. It looks tidier, but it changes the request for every file the current code creates. Some providers also treat an explicit octet-stream differently from an empty type when they choose a final name. Keeping the empty fallback limits the change to the cases where we really know more.

Some providers rewrite display names so that the extension matches the requested type, which is one reason to be careful here. Because the type is derived from the name's own extension, the two always agree. A provider that checks whether the extension fits the type finds that it does and leaves the name alone, so "photo.jpeg" should not become "photo.jpeg.jpg". That consistency is what makes this safer than some other mapping.

The rest of the method is unchanged. The lookups of the document file, the tryParent fallback, the exists check, the way the stream is opened and handed to onStream, and the three snackbar error paths all stay the same. The caller in DialogHelper keeps calling the constructor with activity, item, allowCreatingNewFile and callback, then invoke(), and gets the same callback contract. The only visible difference is the type the provider records for newly created documents. The new code needs two imports, MimeTypeMap and java.util.Locale.

Two examples show the difference. For an item named "IMG_01.JPG" with no existing file, the current lines call createFile("", "IMG_01.JPG"). The new lines lowercase the extension to "jpg", get "image/jpeg" from MimeTypeMap and call createFile("image/jpeg", "IMG_01.JPG"). For an item named "notes", or ".nomedia", the helper finds no usable extension. Both the current and the new lines call createFile("", name).

A test should pin down the helper's edge cases. Those are an uppercase extension, a name with several dots where only the last segment counts, a trailing dot, a leading-dot hidden file, a name without a dot, and an unknown extension. All of the last four must give the empty string. Under Robolectric, MimeTypeMap is backed by a shadow, so the known-extension cases need the mapping registered there. An instrumented check on a real provider should confirm that "photo.jpeg" keeps its name after creation.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 
 import androidx.documentfile.provider.DocumentFile;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -60,7 +62,7 @@
         }
 
         if (!new File(item.getPath()).exists()) {
-            documentFile = documentFile.createFile("", item.getName());
+            documentFile = documentFile.createFile(getMimeType(item.getName()), item.getName());
         }
         if (documentFile != null && documentFile.exists()) {
             try {
@@ -89,4 +91,19 @@
             onStream.invoke(null);
         }
     }
+
+    // Derives the MIME type from the file extension so the document provider
+    // knows what is being created; falls back to an empty type when unknown.
+    private static String getMimeType(String name) {
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null ? mimeType : "";
+    }
 }
